The fixed server routes in the default SDK configuration repeat the same leading segments. Five paths spell out the same first segment, three of those also repeat the UAF protocol version, and the authentication response path repeats the whole authentication request path. Moving a prefix or protocol version means finding every copy, and a missed one would leave routes disagreeing. Please have each shared part stated once, and make the getters that only hand back a fixed value shorter to read. Every path, retry, timeout and flag value must stay exactly as it is today.

This class is mostly a table of settings: seven route paths, two retry values, one flag and two timeouts, each behind its own override. The values are fixed, but the table is hard to read as one, because every entry takes three lines and the paths are written out in full each time. What I look for in a file like this is which routes belong together and which value belongs to which name, and both are buried at the moment.

The duplication in the paths is the part that can cause harm. registrationRequestPath, registrationResponsePath and deregistrationRequestPath all contain /uaf/1.1 after the same first segment. dispatchTargetResourcePath and deviceResourcePath start with that first segment too, without the version. authenticationResponsePath is the authentication request path with one more segment appended. Nothing in the code says these are relationships and not coincidences, so a move to another protocol version would take three matching changes with nothing to catch a forgotten one.

I therefore want three named prefixes. One holds the first segment shared by the five routes, one extends it with the UAF segment and version, and one holds the authentication path. The second is built from the first, which records that the versioned routes live under the same root. With that in place each method says only what is particular to its route, such as request/registration/ or devices/.

The file could instead keep the strings and gain a helper that joins a root and a suffix. That adds a function call and a runtime step for something that is fully known at compile time. Kotlin allows a const val to be a string template over other const vals, so plain constants do the job and the results remain constant strings, which is also what the file's header comment promises about the path methods.

As for where the constants live, I prefer private top-level declarations just below the imports to a companion object. They are implementation detail of this one file, and a companion would put an additional nested object on an injected class for no benefit. The class is constructed by the generated Hilt component and its factory with the context, the ConfigUrlService and the MetaDataProvider, and nothing about that construction needs to move.

The getters that return a fixed value become expression bodies. For a method whose whole content is a literal or a constant, the braces and the return keyword carry no information. I keep the declared return types in every case. They match the interface being overridden, and they matter for the numbers: authenticationRetryIntervalInSeconds, networkTimeoutInSeconds and userInteractionTimeoutInSeconds are declared Long with plain integer literals, and it is the declared type that makes the literal 1, 60 or 240 a Long. Without it the literal would be inferred as Int and the override would not compile.

I draw the line at methods that ask a collaborator for their value. The base URL comes from configUrlService and the facet ID from metaDataProvider, so those are not entries in the fixed table, and they keep their block form. That gives the two shapes a meaning: a one-line getter is a fixed setting, a block does some work. It also keeps the change on the subject of fixed values.

Slashes are where this kind of extraction usually goes wrong. The authentication request path today is /auth/fidouaf with no trailing slash, while the other six paths end in one. If a prefix carried a trailing slash, that request path would change, or the joined routes would contain a double slash. So no prefix ends in a slash, each suffix begins with one, and the request path is simply the prefix itself. I do not tidy the missing trailing slash, since the server may well treat the two forms differently.

Two examples confirm the values. authenticationResponsePath returns /auth/fidouaf/authenticationresponse/ today; under the new form it is the prefix /auth/fidouaf followed by /authenticationresponse/, which is the same string. For deregistrationRequestPath the literal today is the shared first segment followed by /uaf/1.1/request/deregistration/; the new form joins the versioned prefix, which ends in /uaf/1.1, with /request/deregistration/ and arrives at the same characters. The numeric getters still give 3, 1, 60 and 240, and the lock screen flag is still true.

The header comment has to follow. It says that changing a server route means editing the matching method, which stops being the whole truth once a prefix lives elsewhere. I reword it so that a prefix is changed at its constant and the rest of a route in its method. The comment giving the 60 and 240 second timeouts remains correct and stays where it is. Each constant also gets a short description, because the reach of a change to it is precisely what a maintainer needs to know first.

A test for this should compare all seven paths against complete literal strings, and should not rebuild them from prefixes, since that would repeat any mistake made here. The cases that matter most are the authentication request path without its trailing slash and one route from each prefix. Checking the two retry values, the flag and the two timeouts alongside them is cheap and covers the rest of the fixed table. Callers should notice nothing: same method names, same types, same values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SDK's configuration: the app's own package info, a base URL read from
  * ConfigUrlService, fixed request and response paths, a facet ID from MetaDataProvider, and fixed
- * retry and timeout values. The path methods return constant strings that are joined to baseUrl,
- * so changing a server route means editing the matching method here.
+ * retry and timeout values. The path methods return constant strings that are joined to baseUrl.
+ * Prefixes shared by several routes are the private constants above the class, so changing a
+ * prefix means editing its constant, while changing the rest of a route means editing the
+ * matching method here.
  */
 package ch.admin.viam.vaccess.fidosdk.configuration
 
@@ -20,6 +22,22 @@
 import java.net.URI
 
 import javax.inject.Inject
+
+/**
+ * Root of the token dispatch and device routes and, through [UAF_PATH], of the registration and
+ * deregistration routes. It has no trailing slash; each route adds its own.
+ */
+private const val FIDO_PATH = "/nevisfido"
+
+/**
+ * Root of the versioned UAF routes; the protocol version is stated only here.
+ */
+private const val UAF_PATH = "$FIDO_PATH/uaf/1.1"
+
+/**
+ * The authentication request route, which is also the root of the authentication response route.
+ */
+private const val AUTHENTICATION_PATH = "/auth/fidouaf"
 
 /**
  * Default Sdk configuration for fido
@@ -51,58 +69,34 @@
         return URI(configUrlService.baseUrl())
     }
 
-    override fun registrationRequestPath(): String {
-        return "/nevisfido/uaf/1.1/request/registration/"
-    }
+    override fun registrationRequestPath(): String = "$UAF_PATH/request/registration/"
 
-    override fun registrationResponsePath(): String {
-        return "/nevisfido/uaf/1.1/registration/"
-    }
+    override fun registrationResponsePath(): String = "$UAF_PATH/registration/"
 
-    override fun authenticationRequestPath(): String {
-        return "/auth/fidouaf"
-    }
+    override fun authenticationRequestPath(): String = AUTHENTICATION_PATH
 
-    override fun authenticationResponsePath(): String {
-        return "/auth/fidouaf/authenticationresponse/"
-    }
+    override fun authenticationResponsePath(): String = "$AUTHENTICATION_PATH/authenticationresponse/"
 
-    override fun dispatchTargetResourcePath(): String {
-        return "/nevisfido/token/dispatch/targets/"
-    }
+    override fun dispatchTargetResourcePath(): String = "$FIDO_PATH/token/dispatch/targets/"
 
-    override fun deregistrationRequestPath(): String {
-        return "/nevisfido/uaf/1.1/request/deregistration/"
-    }
+    override fun deregistrationRequestPath(): String = "$UAF_PATH/request/deregistration/"
 
-    override fun deviceResourcePath(): String {
-        return "/nevisfido/devices/"
-    }
+    override fun deviceResourcePath(): String = "$FIDO_PATH/devices/"
 
     override fun facetId(): Optional<String> {
         return Optional.of(metaDataProvider.facetId)
     }
 
-    override fun authenticationMaxRetries(): Int {
-        return 3
-    }
+    override fun authenticationMaxRetries(): Int = 3
 
-    override fun authenticationRetryIntervalInSeconds(): Long {
-        return 1
-    }
+    override fun authenticationRetryIntervalInSeconds(): Long = 1
 
-    override fun enforceLockScreenCheckInDebugFlavor(): Boolean {
-        return true
-    }
+    override fun enforceLockScreenCheckInDebugFlavor(): Boolean = true
 
     /**
      * Network calls get 60 seconds, while user interaction gets 240 seconds, which is 4 minutes.
      */
-    override fun networkTimeoutInSeconds(): Long {
-        return 60
-    }
+    override fun networkTimeoutInSeconds(): Long = 60
 
-    override fun userInteractionTimeoutInSeconds(): Long {
-        return 240
-    }
+    override fun userInteractionTimeoutInSeconds(): Long = 240
 }
